The widget picker reuses its cached list whenever the installed widgets have the same count and the same labels in order. Labels alone do not identify a widget. If one app's widget is uninstalled and another app's widget with the same name is installed, the picker keeps the old entry, and choosing it hands the removed provider to the activity. Even when the cache is valid, the reused entries carry the provider info from when the cache was built, so an app update that changes a widget's details is never seen. The cache should only be reused when it describes exactly the installed providers, and choosing an entry should always pass the current provider info.

Today `doInBackground` gets the installed providers, sorts them with `WidgetComparator` and fetches the cached array from the activity. It accepts the cache when the lengths match and each cached label equals the label at the same position, ignoring case. When that holds, `mWLI_widgetItemList = cachedList` is used as it is, and the adapter and `onClick` later read `mProvInf_provInfo` from those cached items.

The cause is that the label is treated as the identity of a widget. Take a cache holding one entry labelled "Clock" whose provider is `com.a/.ClockWidget`. Now the installed set is one provider labelled "Clock" from `com.b/.ClockProvider`. The lengths are 1 and 1 and the labels are equal, so the cache is reused. The list shows com.a's icon, and tapping the row passes com.a's `AppWidgetProviderInfo`, for a provider that no longer exists, to `addWidget`. With the new lines, the provider components differ, so `isEqual` becomes false and the list is rebuilt with com.b's icon and info.

The second half of the problem remains even when the cache really matches. The cached `AppWidgetProviderInfo` objects are snapshots. After an update of the provider's app, its sizes, configure activity or other fields may differ from what the system reports now, but the cached object is still what reaches `addWidget`. The icon is the costly part of an entry, since it is loaded from another package's resources and scaled. The provider info is already in hand from `getInstalledProviders`. So a reused cache should keep the prepared icons and take the current info.

I am adding a small static helper, `isSameProvider`, that compares a cached entry with a current provider. It requires the `provider` components to be equal and keeps the existing case-insensitive label comparison. Keeping the label check still forces a rebuild when an update or a locale change renames a widget, which the current code already does and which must not be lost. The loop in `doInBackground` then calls this helper in place of the inline label comparison. The comment above it is rewritten, because the statement that only lengths and labels decide reuse would otherwise be false.

Matching by component exposes an ordering weakness. `WidgetComparator` orders only by label. `Collections.sort` is stable, so providers with equal labels keep whatever order `getInstalledProviders` returned. For two "Notes" widgets from `com.x` and `com.y`, one load may sort them as y, x and a later one as x, y. Under the old label-only check this made no difference. Under a component check it would throw away a perfectly good cache. I therefore let the comparator fall back to comparing `provider.flattenToString()` when the labels compare equal, so equal labels always land as com.x before com.y. The case-sensitive order of differing labels, and the documented NullPointerException for a null label, stay exactly as they are, so the visible order of the list does not change. The comment above the sort, which says sorting by label lines up the positions with the cache, is extended to mention the tie-break.

For the reuse branch I add a method on `LoadApps`, `refreshCachedList`. It builds a new array of `WidgetListItem` pairing each cached icon with the provider info at the same index of the sorted list. This is safe only because the check just confirmed that position i names the same component in both lists. The refreshed array becomes `mWLI_widgetItemList` and is also stored back through `setAppWidgetList`, so the next comparison and the next tap work on current data. The array is replaced rather than the cached items being mutated. A list dialog built from an earlier load therefore keeps a consistent set of items.

I considered simply dropping the cache whenever anything might have changed, or always rebuilding. That would reload every icon on each opening and throw away the point of the cache. I also considered comparing whole `AppWidgetProviderInfo` objects. That class has no value equality, so it would compare references and never match. The component name is the stable identity the platform itself uses for a provider, which makes it the right key.

As edge cases, the cached list has passed through `cleanWidgetList`, which drops null slots, so every cached item is non-null and built with a provider info. That means the helper can dereference it as the old loop did. If some icons failed to load last time, the cached list is shorter than the provider list and the length check forces a rebuild, as before. Providers reported without a `provider` component would already fail in the rebuild loop, which calls `provider.getPackageName()`. The error flag is not touched in the reuse branch, so no toast appears there, which matches today.

Nothing outside this class has to change. `getAppWidgetList` and `setAppWidgetList` keep their types. `WidgetListItem` keeps both constructors, including the no-argument one that the tests use with `cleanWidgetList`. `onClick` keeps reading `mProvInf_provInfo`, which now holds current data. The progress dialog behaves as before: the reuse branch publishes no per-item progress, and the final `publishProgress(allProviders.size())` still fills the bar.

A test should pin down the comparator in two ways. Two infos with the same label but components `com.y/.A` and `com.x/.B` must sort with com.x first whatever the input order. Infos with different labels must keep the plain case-sensitive order. It should also check that a cache whose entry carries the same label but a different component is not reused. When it is reused, the resulting items must hold the newly reported info objects while keeping the cached drawables.

@@ -74,6 +74,20 @@
 		mLA_loadingAppsTask = new LoadApps();
 		mLA_loadingAppsTask.execute();
 	}
+
+	/**
+	 * Check whether a cached entry still describes the given installed provider.
+	 * @param cached entry from the cached widget list
+	 * @param current provider as reported by the AppWidgetManager now
+	 * @return true if both name the same provider component under the same label, ignoring case
+	 */
+	private static boolean isSameProvider(WidgetListItem cached, AppWidgetProviderInfo current) {
+		AppWidgetProviderInfo cachedInfo = cached.mProvInf_provInfo;
+		if (!cachedInfo.provider.equals(current.provider)) {
+			return false;
+		}
+		return cachedInfo.label.equalsIgnoreCase(current.label);
+	}
 	
 	/** 
 	 * Arraylist helper class for building up list of widget items
@@ -155,13 +169,19 @@
 		((MainActivity)mContext).setWidgetListDialogOpen(false);
 	}
 	
-	// compare widgets by label
+	// compare widgets by label, then by provider component
 	private class WidgetComparator implements Comparator<AppWidgetProviderInfo> {
 		@Override
 		public int compare(AppWidgetProviderInfo left, AppWidgetProviderInfo right) {
 			// The order is case-sensitive. A null label throws NullPointerException out of
 			// Collections.sort.
-			return left.label.compareTo(right.label);
+			int result = left.label.compareTo(right.label);
+			if (result != 0) {
+				return result;
+			}
+			// Widgets sharing a label are ordered by their provider component, so their order does
+			// not depend on the order the system happens to report them in.
+			return left.provider.flattenToString().compareTo(right.provider.flattenToString());
 		}
 	}
 	
@@ -196,6 +216,22 @@
 		}
 
 		/**
+		 * Build a list that keeps the prepared icons of the cached entries but carries the
+		 * provider info reported now, which may have changed with an update of the provider's app.
+		 * @param cachedList cached entries, already checked to match the providers position by position
+		 * @param providers installed providers, sorted like the cached list
+		 * @return the refreshed list
+		 */
+		private WidgetListItem[] refreshCachedList(WidgetListItem[] cachedList,
+				List<AppWidgetProviderInfo> providers) {
+			WidgetListItem[] refreshed = new WidgetListItem[cachedList.length];
+			for (int i = 0; i < cachedList.length; i++) {
+				refreshed[i] = new WidgetListItem(cachedList[i].mDraw_icon, providers.get(i));
+			}
+			return refreshed;
+		}
+
+		/**
 		 * @hide
 		 */
 		@Override
@@ -227,8 +263,8 @@
 					.getInstalledProviders();
 			mPD_Dialog.setMax(allProviders.size());
 			
-			// Sorting by label lines up positions with the cached list, which was stored after
-			// this same sort.
+			// Sorting by label, and by provider component among equal labels, lines up positions
+			// with the cached list, which was stored after this same sort.
 			Collections.sort(allProviders, comparator);
 			
 			WidgetListItem[] cachedList = ((MainActivity) mContext).getAppWidgetList();
@@ -236,14 +272,15 @@
 			// check if the cached list matches the installed providers
 			Boolean isEqual = true;
 			
-			// The cache is reused only if the lengths match and each label matches ignoring case.
-			// A missing or empty cache always forces a rebuild.
+			// The cache is reused only if the lengths match and each entry names the same provider
+			// component under the same label, ignoring case. A label alone is not enough, since a
+			// removed widget may have been replaced by another one with the same name. A missing or
+			// empty cache always forces a rebuild.
 			if (cachedList == null || cachedList.length == 0 || cachedList.length != allProviders.size()) {
 				isEqual = false;
 			} else {
 				for (int i=0; i < cachedList.length; i++) {
-					if (!((cachedList[i].mProvInf_provInfo.label)
-							.equalsIgnoreCase(allProviders.get(i).label))) {
+					if (!isSameProvider(cachedList[i], allProviders.get(i))) {
 						isEqual = false;
 						break;
 					}
@@ -251,7 +288,10 @@
 			}
 
 			if (isEqual == true) {
-				mWLI_widgetItemList = cachedList;
+				// Keep the prepared icons, but hand on the provider info reported now, and store it
+				// so that the next comparison and the chosen entry work on current data.
+				mWLI_widgetItemList = refreshCachedList(cachedList, allProviders);
+				((MainActivity)mContext).setAppWidgetList(mWLI_widgetItemList);
 			} else {
 				// assume no data and reconstruct widget list
 				mWLI_widgetItemList = new WidgetListItem[allProviders.size()];
